When a monitor request quits before getting an answer, the label list tells the user whether there is no network or the connection timed out. The privilege check, the current video list and the exception warning switch pass along only the request's own error description, which can be missing. The screen then gets a quit with no explanation. A quit from any of these three should always carry a readable reason: the request's own description when it has one, otherwise the same network text the label list gives. The label list's own quit messages must not change.

The weakness is in how a quit is reported. In the state callbacks of the privilege check, the current video list and the exception warning switch, the QUIT case posts a Resource with Status.QUIT, null data and a message computed as request == null ? null : request.getErrDesc(). Nothing checks that this expression yields any text. The data slot is always null on a quit, so the message is the only explanation an observer can receive, and here it can be null as well.

The label list treats the same event differently. Its QUIT case asks NetHelper whether the device is connected and picks one of two string resources, load_no_network or load_overtime_network. So one request in this class can say why it ended, while three others, quitting for the same reason at the same moment, may say nothing. That reads to me as a repair made in one callback and never carried over to the rest.

A concrete case makes the gap plain. Suppose the device is offline, the exception warning switch quits, and getErrDesc() returns null. Under the present lines the observer gets status QUIT, data null and message null. Under the new lines the status and data are the same, but the message is the text of load_no_network. With the device connected and the description still null, the message becomes the text of load_overtime_network instead.

The second case is a quit where the request does have a description, say "server busy". The present lines post exactly that string, and the new lines post it too, because the network text is used only when the description is empty. I want that precedence. A description attached to the request is more specific than anything I can infer from connectivity, and replacing it would lose information that observers receive today.

That is also why I do not simply copy the label list's QUIT case into the other three. That version never looks at the request's description, so copying it would turn "server busy" into a timeout message, which could be plainly wrong. Going the other way, and making the label list prefer the description as well, would alter messages that already work. The label list therefore keeps its rule of always using the network text, and the other three use that text only as a fallback.

The fallback could be written out in each callback, but the three state handlers are already the same dozen lines, and a connectivity test with two strings would make each longer. Repetition of that kind is probably how the label list came to differ in the first place. I put the state handling for the three into one private method, postQuit, which takes the context, the LiveData, the request and the state. The choice between the two strings goes into a second private method, networkQuitMessage, which the label list calls as well.

Splitting it into two methods matters because the two rules differ. The label list needs only the connectivity choice, with no view of the request, and it still has its own RUNNING case that posts LOADING. Sending it through the shared state handler would drop that loading value and bring in the description rule. Sharing just the text keeps the wording in one place without merging behaviours that are different on purpose.

For the emptiness test I use Utils.isNullString, which this class already applies to the search keyword. It probably treats an empty string like null, which is what I want here, since a blank message explains no more than a missing one. A plain null comparison would let an empty description through and leave the same silent quit in a slightly different form.

The null handling in the three callbacks has to survive the move. A null state posts nothing today, and postQuit keeps that guard around its switch. RUNNING, DONE and any other state also stay silent, so these three methods still never post a loading value. A null request used to give a null message. Now it counts as having no description, so it falls through to the network text without a dereference.

The three callbacks now need the context when the request quits, to resolve a string resource. The label list already depends on its context in this way, and I keep that remark in its comment. The view model behind the label list and the function behind the warning switch both pass the application, so resolving a string late is safe for them and keeps no screen alive. The real-time view model probably does the same for the other two calls, though that is worth confirming.

Connectivity is read when the quit arrives, not when the request starts. A device that drops offline and recovers before the callback runs will therefore be told about a timeout. The label list already accepts that imprecision, and I see no better signal in the callback, which receives only the request and its state. Recording the network status up front would describe the wrong moment whenever the connection fails midway.

Observers will notice one difference. Where the message was null or blank on a quit, it is now non-empty text. The status stays QUIT and the data stays null, so code that branches on status takes the same path. An observer that substitutes its own wording for a null message will now show ours instead. That is the aim, but the screens that consume these results should be checked for a fallback that has become redundant.

A few comments need attention too. The one in the privilege check says the QUIT message is null when the request is null, which stops being true, and the one above the warning switch's callback promises only the request's description. Both should state the new rule. The overview at the top of the class says the QUIT state maps to Status.QUIT and leaves the message out, so I extend it to say what the message holds and that the label list always uses the network text.

Tests should drive each of the three state callbacks with QUIT and a request that has no description, once connected and once offline, and expect the matching string with null data. A request with its own description should come through word for word in both network conditions. A null state, RUNNING and DONE should post nothing from these three. For the label list, a quit whose request does have a description should still give the network text, and RUNNING should still give LOADING with an empty message, which pins down the difference I am keeping.

@@ -5,7 +5,9 @@
  * command by the owner type read from Stash under "monitor_owner_type": an enterprise uses the
  * workbench organization id and a community uses the current community id. In every method,
  * completion maps to Status.SUCCESS, an error maps to Status.ERROR with a built response carrying
- * the code, and the QUIT state maps to Status.QUIT.
+ * the code, and the QUIT state maps to Status.QUIT. A quit always carries a message: the request's
+ * own error description, or, when there is none, text that tells a missing network from a timeout.
+ * listLabels uses the network text for every quit.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.repository;
 
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Handles the state changes of the methods that report nothing but a quit. The QUIT message is
+     * the request's own error description when it has one. Otherwise it is the network text, so an
+     * observer always has a reason to show for a request that ended without an answer.
+     */
+    private void postQuit(Context context, MutableLiveData<Resource<RestResponseBase>> data,
+                          RestRequestBase request, RestRequestBase.RestState state) {
+        if (state != null) {
+            switch (state) {
+                case QUIT:
+                    // The request's description is more specific than the network text, so it is
+                    // kept whenever it is present. A null request counts as having none.
+                    String message = request == null ? null : request.getErrDesc();
+                    if (Utils.isNullString(message)) {
+                        message = networkQuitMessage(context);
+                    }
+                    data.setValue(new Resource<>(Status.QUIT, null, message));
+                    break;
+                case RUNNING:
+                case DONE:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a request that quit, distinguishing a missing network from a timeout.
+     * The connection is checked at the time of the call, that is, when the quit is reported and
+     * not when the request was started.
+     */
+    private String networkQuitMessage(Context context) {
+        NetHelper netHelper = TaltevoApp.getNetHelper();
+        if (!netHelper.isConnected()) {
+            return context.getString(R.string.load_no_network);
+        }
+        return context.getString(R.string.load_overtime_network);
+    }
+
+    /**
      * 检查监控权限
      */
     public final MutableLiveData<Resource<RestResponseBase>> checkMonitorPrivilege(
@@ -176,20 +217,10 @@
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // Only QUIT produces a value, so this method never posts a loading state. The QUIT
-                // message is the request's own error description, or null when the request is
-                // null.
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            data.setValue(new Resource<>(Status.QUIT, null,
-                                    request == null ? null : request.getErrDesc()));
-                            break;
-                        case RUNNING:
-                        case DONE:
-                        default:
-                            break;
-                    }
-                }
+                // message is the request's own error description, or the network text when the
+                // request is null or has no description. The text is read from the caller's
+                // context, which must stay usable until the request quits.
+                postQuit(context, data, request, state);
             }
         });
         // Each request is registered with the shared singleton as the second argument, so requests
@@ -264,18 +295,7 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            data.setValue(new Resource<>(Status.QUIT, null,
-                                    request == null ? null : request.getErrDesc()));
-                            break;
-                        case RUNNING:
-                        case DONE:
-                        default:
-                            break;
-                    }
-                }
+                postQuit(context, data, request, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -324,18 +344,11 @@
                         data.setValue(new Resource<>(Status.LOADING, null, ""));
                         break;
                     case QUIT:
-                        // Distinguish a missing network from a timeout
-                        NetHelper netHelper = TaltevoApp.getNetHelper();
-                        if (!netHelper.isConnected()) {
-                            // The QUIT message here comes from string resources, not from the
-                            // request's error description, so the caller's context must stay
-                            // usable until the request quits.
-                            data.setValue(new Resource<>(Status.QUIT, null,
-                                    context.getString(R.string.load_no_network)));
-                            break;
-                        }
+                        // The QUIT message here always comes from string resources, even when the
+                        // request has an error description of its own, so the caller's context
+                        // must stay usable until the request quits.
                         data.setValue(new Resource<>(Status.QUIT, null,
-                                context.getString(R.string.load_overtime_network)));
+                                networkQuitMessage(context)));
                         break;
                     default:
                         break;
@@ -377,7 +390,8 @@
 
         RestRequestBase request = new SwitchExceptionWarningRequest(context, cmd);
         // The callbacks mirror checkMonitorPrivilege without its special error code: SUCCESS on
-        // completion, ERROR with a built response, and QUIT with the request's error description.
+        // completion, ERROR with a built response, and QUIT with the request's error description
+        // or, when it has none, the network text.
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -397,18 +411,7 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            data.setValue(new Resource<>(Status.QUIT, null,
-                                    request == null ? null : request.getErrDesc()));
-                            break;
-                        case RUNNING:
-                        case DONE:
-                        default:
-                            break;
-                    }
-                }
+                postQuit(context, data, request, state);
             }
         });
         // The returned LiveData is the only way the caller learns the result. Its first value
